The search result screen gives no sign that a search is running. After the keyword is sent, the list stays blank until the server answers, so a slow answer looks the same as "nothing found". The user also cannot give up on a slow search. If the screen is closed or recreated while the request runs, the old request still finishes and fills a list nobody sees. The screen should show a visible busy state with the keyword while the search runs, let the user back out of it, and drop the pending search when the screen goes away.

Today `init` builds the adapter and, when `key` is not null, fires a fresh `LoadTask` on the thread pool without keeping any reference to it. `LoadTask` only has `doInBackground` and `onPostExecute`. Nothing appears on screen between the start of the request and `onPostExecute`, which either calls `mAdapter.addAll` or shows a toast. For the user, the empty `lv_content` list during a slow request cannot be told apart from a search that really returned nothing. The activity also has no way to reach the task afterwards, so it cannot stop it.

The search screen starts this activity with the user's keyword under `ARG_KEY`. So the normal path always runs exactly one request, and that request is the whole point of the screen. A busy indicator therefore belongs here, not in some shared place.

I want an indeterminate `ProgressDialog` that shows while the task runs, with the keyword as its message so the user sees what is being searched. I prefer a dialog over a progress view inside the layout for two reasons. It needs no new resource in `activity_search_result`, and it gives cancellation by the back key for free through its `OnCancelListener`. A toast would also need no layout, but it cannot stay up for the length of the request, and it cannot be cancelled.

The lifecycle is the main concern. I keep the task in a new `mLoadTask` field. `onPreExecute` shows the dialog. `onPostExecute` clears the field and dismisses the dialog before the existing result handling, so the `addAll` path and the toast path both keep working as they do now. A new `onDestroy` cancels the task with interruption and dismisses the dialog before `super.onDestroy()`. This stops the window leak that a showing dialog would cause on rotation or finish. Because a cancelled `AsyncTask` skips `onPostExecute`, the destroyed activity's adapter is no longer filled either. I also override `onCancelled` to dismiss the dialog. That covers the case where the task is cancelled while the activity lives on.

For the back key I make the dialog's cancel listener call `finish()`. The other choice is to cancel only the task and leave the user on an empty list. But that list cannot load again, because the screen has no retry or paging and `init` runs only once. So going back to the previous screen is the only useful result. `onDestroy` then cancels the task, which keeps all the cancel logic in one place. I set `setCanceledOnTouchOutside(false)` so that a stray tap does not close the screen. Only a deliberate back press does.

Show and dismiss live in two small private helpers, `showProgress` and `dismissProgress`. They are called from several places: the task's callbacks and `onDestroy`. `dismissProgress` checks `isShowing` and sets the field to null, so calling it twice is harmless. That matters because after `onDestroy` cancels the task, `onCancelled` still arrives later on the main thread, and the second dismiss must be a no-op.

Two comments need fixing. The `LoadTask` javadoc says there is no `onPreExecute`. That will be false, but its point about the missing network check stays true, so I reword it and keep that point. The file header describes what `init` does, so I add that a progress dialog is shown while the single load runs. The "no paging" part stays as it is.

Here are some examples. When the search screen passes the key "lake", the present code shows an empty list until `ComTool.searchGoods("lake")` returns, and then either rows appear or a toast shows the parsed code. With the new code, a spinner dialog reading "lake" appears in `onPreExecute` and is dismissed in `onPostExecute`, after which the same rows or the same toast appear. If the device rotates mid-request, the present code lets the old task finish into the old adapter while the new instance starts a second task. With the new code, the old task is cancelled and its dialog dismissed in `onDestroy`, and only the new instance's task delivers rows. When `key` is null, no task is created, so no dialog appears and the list stays empty as before. `onDestroy` finds `mLoadTask` null and skips the cancel.

A test should pin down several things. The dialog is showing right after `init` with a non-null key, and it is gone after the result arrives for both a zero and a nonzero result code. Destroying the activity mid-request leaves no dialog and never calls `addAll`. Cancelling the dialog finishes the activity. Nothing visible outside this activity changes: the `ARG_KEY` constant and the `"scene"` extra stay as they are. The only new imports are `ProgressDialog` and `DialogInterface` from the platform.

@@ -1,10 +1,13 @@
 /*
  * Shows the spots found for the keyword passed in ARG_KEY. onCreate reads the key, and init
- * attaches a GoodsAdapter and starts a single LoadTask with no paging. Tapping a row opens
+ * attaches a GoodsAdapter and starts a single LoadTask with no paging; a progress dialog shows
+ * the keyword while it runs and backing out of it closes the screen. Tapping a row opens
  * SceneDtlActivity with that item.
  */
 package com.ws.smarttravel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class SearchResultActivity extends AppActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private GoodsAdapter mAdapter;
+    private LoadTask mLoadTask;
+    private ProgressDialog mProgressDialog;
     public static final String ARG_KEY = "SearchResultActivity_ARG_KEY";
     private String key;
     @Override
@@ -42,7 +47,45 @@
         if(key!=null){
             // One request only: all returned rows are added in one addAll, and no further pages
             // are requested.
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+            mLoadTask = new LoadTask();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing can be shown without the result, so leave the screen; onDestroy
+                    // cancels the running task.
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setMessage(key);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
     @Override
@@ -54,10 +97,15 @@
     }
     
     /**
-     * There is no onPreExecute, so unlike the other LoadTasks no network check runs before the
-     * request.
+     * onPreExecute only shows the progress dialog, so unlike the other LoadTasks no network check
+     * runs before the request.
      */
     private class LoadTask extends AsyncTask<String, Void, SearchGoodsResult>{
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
 
         @Override
         protected SearchGoodsResult doInBackground(String... params) {
@@ -66,6 +114,8 @@
 
         @Override
         protected void onPostExecute(SearchGoodsResult result) {
+            mLoadTask = null;
+            dismissProgress();
             if (result.getResult() == 0) {
                 mAdapter.addAll(result.getGrid().getRows());
             } else {
@@ -73,6 +123,11 @@
                 ToastTool.show(ParseTool.parseResultCode(result.getResult()));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
         
     }
 
